Navigating to a screen that is already showing is ignored, even when the request asks for different content. For example, calling fragmentTicketDetail with another ticket id while a ticket list is open, fragmentManualInput with another account id while the input screen is open, or fragmentSubCategorySort for another category all leave the old content on screen. Such a request should open the new content as a normal back-stack step, so Back returns to the previous one. A request that matches the current screen exactly, such as tapping Search twice, should still do nothing.

Every navigation method in the activity ends up in setMainFragment. If the container is empty, the fragment is added without a back-stack entry. If the new fragment's class differs from the current one, it replaces it and is pushed on the back stack. If the class is the same, nothing happens. The class check is there so that repeated taps on the same drawer item or button do not stack identical screens, and for argument-less fragments like SearchFragment that is right.

The trouble is that several screens are parameterised. ManualInputFragment.newInstance(accountId), ManualInputTicketListFragment.newInstance(ticketId) and SubCategorySortFragment.newInstance(itemId, itemTitle) carry their input in fragment arguments, and the class check ignores those arguments. The comment on fragmentManualInput(int) already admits this: it does nothing while a ManualInputFragment is shown, whatever its account id. Fragments can ask the activity to move from one ticket or category to another, and today that request is silently dropped.

A fragment's identity is its class plus its arguments bundle, and both are available on the current fragment and the new one. So I widen the no-op rule: skip only when the class matches and the arguments are equal. Otherwise replace and push. I considered a few alternatives. Replacing in place without a back-stack entry would lose the previous content on Back, which is inconsistent with every other navigation. Adding a "force" flag to each navigation method would change the InteractiveActivity signatures that fragments call. Comparing arguments needs no caller to change.

Bundle has no value equality, so I add a small private comparison. It treats a null bundle as Bundle.EMPTY, because a fragment built with its no-argument constructor has null arguments and should match another built the same way. It then requires identical key sets and equal values per key. Values are compared with Arrays.deepEquals on one-element wrapper arrays, so ints, strings and array arguments, including primitive arrays, compare by content rather than identity. That needs an import of java.util.Arrays. A nested Bundle value would compare by identity and so count as different, which at worst pushes one extra screen. That is acceptable, and as far as I can tell none of the current newInstance factories store one.

Here is an example. A ticket list for ticket 3 is showing and fragmentTicketDetail(7) is called. Today the classes match and nothing happens, so ticket 3 stays. With the new rule the arguments differ, so the ticket-7 list replaces it, the back-stack count goes up by one, and Back pops to ticket 3. Calling fragmentSearch twice gives null arguments on both sides, both normalised to empty, so the second call is still a no-op as before, and the back-stack listener and drawer lock behave as now.

One behavioural difference is worth checking. With ManualInputFragment showing from newInstance(0), a call to fragmentManualInput() builds one with null arguments. These probably differ, because newInstance most likely stores the account id even when it is 0. So that call now pushes a fresh input screen where it used to do nothing. I think that matches the intent: the caller asked for a different screen state. The test path that calls fragmentManualInput(0) starts from another screen, so the class differs anyway and its result is unchanged.

I also fetch the current fragment once in setMainFragment and reuse it for the null check and both comparisons. I update the javadoc on setMainFragment and the comment on fragmentManualInput(int), since both describe the old class-only rule and would otherwise be false.

A test should pin down three things. Calling fragmentTicketDetail with a second id over an open ticket list raises the back-stack count by one, and Back then shows the first list. Calling it again with the same id leaves the count unchanged. Repeating an argument-less navigation such as fragmentSearch still adds nothing.

@@ -67,6 +67,7 @@
 import com.tw.drarolio.sugi.utilities.ShareUtils;
 import com.tw.drarolio.sugi.utilities.ThemeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -447,16 +448,19 @@
 
     /**
      * Null is ignored; an empty container gets the fragment added without a back-stack entry, so
-     * that root is never popped. A different class replaces the current fragment and is pushed on
-     * the back stack; the same class is a no-op even with different arguments. Example: Home
-     * shown, fragmentSearch pushes Search (count 1, up arrow, drawer locked); calling it again
-     * changes nothing.
+     * that root is never popped. A different class, or the same class with different arguments,
+     * replaces the current fragment and is pushed on the back stack; the same class with equal
+     * arguments is a no-op. Example: Home shown, fragmentSearch pushes Search (count 1, up arrow,
+     * drawer locked); calling it again changes nothing, while fragmentTicketDetail with another
+     * ticket id over an open ticket list pushes the new list.
      */
     private void setMainFragment(Fragment mainFragment){
         if (mainFragment != null){
-            if (getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) == null){
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment == null){
                 getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, mainFragment).commit();
-            } else if (!mainFragment.getClass().equals(getCurrentFragment().getClass())) {
+            } else if (!mainFragment.getClass().equals(currentFragment.getClass())
+                    || !hasSameArguments(mainFragment.getArguments(), currentFragment.getArguments())) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container, mainFragment).addToBackStack(null).commit();
             }
         }
@@ -465,6 +469,24 @@
 
     private Fragment getCurrentFragment(){
         return getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /**
+     * Null arguments count as an empty bundle; otherwise both bundles must hold the same keys with
+     * equal values, arrays being compared by content.
+     */
+    private boolean hasSameArguments(Bundle first, Bundle second){
+        Bundle left = (first != null) ? first : Bundle.EMPTY;
+        Bundle right = (second != null) ? second : Bundle.EMPTY;
+        if (!left.keySet().equals(right.keySet())){
+            return false;
+        }
+        for (String key : left.keySet()){
+            if (!Arrays.deepEquals(new Object[]{left.get(key)}, new Object[]{right.get(key)})){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -528,8 +550,8 @@
 
     @Override
     public void fragmentManualInput(int accountId) {
-        // Because setMainFragment compares only classes, this does nothing while a
-        // ManualInputFragment is already shown, whatever its account id.
+        // setMainFragment compares arguments as well as classes, so a ManualInputFragment shown
+        // for another account id is replaced and pushed, while the same account id does nothing.
         setMainFragment(ManualInputFragment.newInstance(accountId));
     }
 
